The overlay's show and dismiss requests do not always respect call order. A timed show that is still queued can close a window that a later plain show asked to keep open. Two timed shows in quick succession can close the window at the earlier delay. A direct dismiss can be undone by a show request still waiting in the queue. The window should always end up in the state asked for by the most recent show or dismiss call. Window state should only be touched on the handler's own thread.

FloatWindow is a Handler that owns one overlay view. onShow() clears any pending MSG_CANCEL and posts MSG_SHOW. onShow(int) clears any pending MSG_CANCEL and posts MSG_SHOW_TIMEOUT with the delay in arg1. When MSG_SHOW_TIMEOUT runs, it shows the window and only then queues a delayed MSG_CANCEL. dismissWindow() is public and removes the view at once, guarded by haveAdded. The MSG_CANCEL case in handleMessage calls that same dismissWindow().

The weak point is that onShow and onShow(int) only clear MSG_CANCEL. A MSG_SHOW_TIMEOUT that has been posted but has not run yet has not created its MSG_CANCEL. So removeMessages(MSG_CANCEL) finds nothing, and the old timeout later schedules a close anyway. The comment in onShow(int) says only this call's delay decides when the window closes. That claim holds only if the earlier timeout already ran.

Example one, on the handler's thread before the looper gets a turn. Today, onShow(5000) followed by onShow() leaves the queue as MSG_SHOW_TIMEOUT(5000), then MSG_SHOW. The window is shown, a MSG_CANCEL is scheduled 5000 ms out, and the window closes, even though the last call asked for an indefinite show. With onShow() also dropping MSG_SHOW_TIMEOUT, only MSG_SHOW remains and the window stays up. Likewise, today onShow(1000) followed by onShow(5000) queues two timeouts. The first schedules a cancel at about 1000 ms and the window closes then. Afterwards only the 5000 ms cancel remains.

Example two. Today, onShow() followed at once by dismissWindow() makes dismissWindow see haveAdded false and do nothing. Then MSG_SHOW runs and the window appears and stays. The dismiss is lost because it bypasses the queue while the show goes through it. If dismissWindow drops queued MSG_SHOW, MSG_SHOW_TIMEOUT and MSG_CANCEL before acting, the window is never shown in that sequence. That matches the caller's last intent.

The same dismissWindow also has a thread problem. The Handler is built with the no-argument constructor, so it is bound to the looper of the thread that created it. SourceSwitchService creates it, probably on the main thread. haveAdded is read and written in show() on that thread, but dismissWindow is public and could be called from anywhere. I want all window work and every haveAdded access confined to the handler's looper. So dismissWindow checks Looper.myLooper() against getLooper(). On the handler's own thread it removes the window directly, which keeps the button click synchronous. From any other thread it posts MSG_CANCEL instead. This needs an import of android.os.Looper.

To make that work, the actual removal moves into a private removeWindow(), and the MSG_CANCEL case calls removeWindow() rather than dismissWindow(). This split is required. If MSG_CANCEL still went through dismissWindow, handling a cancel would wipe out messages queued after it. Consider an off-thread dismissWindow followed by a MSG_SHOW posted directly to this Handler. The cancel would run, call dismissWindow, and delete the newer MSG_SHOW, breaking last-call-wins. removeWindow does only the guarded removeView plus the flag reset, as the old body did.

I considered leaving dismissWindow alone and only touching the two onShow methods. That fixes the timeout races but not the lost dismiss. The class comment says every show and dismiss is routed through the handler, and the public dismissWindow is exactly where that is not true today. I also considered making dismissWindow always post MSG_CANCEL. But the button's click listener would then close the window a turn later than it does now. A synchronous path on the owning thread is nicer and loses nothing.

In handleMessage, the MSG_SHOW_TIMEOUT case also drops any MSG_CANCEL before scheduling its own. With onShow(int) now removing stale timeouts, at most one timeout should be pending through the public entry points. But MSG_SHOW, MSG_SHOW_TIMEOUT and MSG_CANCEL are public constants, so other code could post them straight to this Handler. Keeping "one pending close at most" inside the handler makes that invariant hold no matter who posts. MSG_SHOW itself is left as it is. A duplicate show is harmless, since show() checks haveAdded.

The "dismissWindow!" log line moves into removeWindow. Every actual removal attempt, whether from the button, a timed cancel or a direct call, still logs that same text. For an off-thread dismissWindow, the line now appears when the queued removal runs rather than at the call site, and not at all if a later call drops that queued removal. That is the only observable logging difference.

Comments need mending. The class header says the haveAdded flag is shared by show and dismissWindow. It becomes show and removeWindow, and the header should state that queued requests are dropped so the latest call decides. The haveAdded field comment gains the thread-confinement note. The guard comment gives as its example MSG_CANCEL arriving after the button closed the window. A button click on the handler thread now clears pending cancels, so the example becomes a queued MSG_CANCEL running after the window was already closed. That can still happen with the button followed by an off-thread dismiss. The onShow and onShow(int) comments are extended to mention the dropped MSG_SHOW_TIMEOUT.

Edge cases. If dismissWindow runs while nothing is shown or queued, every removeMessages finds nothing and removeWindow does nothing because haveAdded is false. Consider onShow(int) with a delay of 0 or less. sendEmptyMessageDelayed then treats it as immediate, so the window shows and closes right away. That is unchanged. If removeView throws, haveAdded stays true as before. I am not changing error handling here.

Callers keep their API. The constructor, onShow(), onShow(int), dismissWindow() and the three constants keep their names and signatures. SourceSwitchService's new FloatWindow(mContext, null, null) and its getFloatWindow accessor compile and behave as before, apart from the corrected ordering.

A test on a Robolectric-style paused looper should pin these down. First, onShow(5000) then onShow() before idling: the window is attached and remains attached after advancing the clock past 5000 ms. Second, onShow(1000) then onShow(5000): still attached at 1500 ms and removed after 5000 ms. Third, onShow() then dismissWindow() before idling: removeView is never needed and addView is never called. Fourth, dismissWindow() from a background thread: the removal happens only when the main looper processes MSG_CANCEL, and a later onShow() cancels that pending removal.

@@ -3,14 +3,17 @@
  * messages through this Handler. The constructor fills in a black full-screen layout when none is
  * given, then initFloatView prepares system-alert window parameters and wires the listeners.
  * onShow posts MSG_SHOW. onShow(int) posts MSG_SHOW_TIMEOUT, which shows the window and then
- * queues MSG_CANCEL to remove it. The haveAdded flag is shared by show and dismissWindow, so a
- * repeated show or dismiss does nothing.
+ * queues MSG_CANCEL to remove it. Each onShow call drops any timed show or cancel still queued,
+ * and dismissWindow also drops queued shows, so the most recent call decides the window's state.
+ * The haveAdded flag is shared by show and removeWindow and is only touched on this Handler's
+ * thread, so a repeated show or dismiss does nothing.
  */
 package com.solvatro.midware.sourceManager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,7 +34,8 @@
     WindowManager.LayoutParams wmParams;
     WindowManager mWindowManager;
     /**
-     * True only while mFloatLayout is attached to the window manager.
+     * True only while mFloatLayout is attached to the window manager. Read and written only on
+     * this Handler's looper thread.
      */
     private boolean haveAdded = false;
 
@@ -108,9 +112,24 @@
     }
 
     public void dismissWindow() {
+        // A show still waiting in the queue would bring the window back after this call, and a
+        // timed show's cancel has nothing left to close, so all of them are dropped first.
+        removeMessages(MSG_SHOW);
+        removeMessages(MSG_SHOW_TIMEOUT);
+        removeMessages(MSG_CANCEL);
+        if (Looper.myLooper() == getLooper()) {
+            removeWindow();
+        } else {
+            // haveAdded and the window are only touched on this Handler's thread, so a call from
+            // any other thread queues the removal instead of doing it here.
+            sendEmptyMessage(MSG_CANCEL);
+        }
+    }
+
+    private void removeWindow() {
         SolvatroLog.logInfo(TAG, "dismissWindow!");
         // The haveAdded check keeps removeView from being called on a view that is not attached,
-        // for example when MSG_CANCEL arrives after the button already closed the window.
+        // for example when a queued MSG_CANCEL runs after the window was already closed.
         if (mWindowManager != null && haveAdded && mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
             haveAdded = false;
@@ -132,24 +151,33 @@
                 // and removes it about 5 s later.
                 int mskDelyTime = msg.arg1;
                 show();
+                // Only one close may be pending: replace whatever cancel is still queued.
+                removeMessages(MSG_CANCEL);
                 sendEmptyMessageDelayed(MSG_CANCEL, mskDelyTime);
                 break;
             case MSG_CANCEL:
-                dismissWindow();
+                // Only the removal itself: going through dismissWindow here would also drop
+                // show requests queued after this cancel.
+                removeWindow();
                 break;
         }
     }
 
     public void onShow() {
         // Clearing any pending MSG_CANCEL first stops an earlier timed show from closing a window
-        // that was just shown again.
+        // that was just shown again. A MSG_SHOW_TIMEOUT that has not run yet is dropped as well,
+        // since it would queue a fresh MSG_CANCEL after this call and close the window anyway.
         removeMessages(MSG_CANCEL);
+        removeMessages(MSG_SHOW_TIMEOUT);
         sendEmptyMessage(MSG_SHOW);
     }
 
     public void onShow(int delayTime) {
-        // Any older timeout is dropped, so only this call's delay decides when the window closes.
+        // Any older timeout is dropped, both the MSG_CANCEL it already queued and a
+        // MSG_SHOW_TIMEOUT that has not run yet, so only this call's delay decides when the
+        // window closes.
         removeMessages(MSG_CANCEL);
+        removeMessages(MSG_SHOW_TIMEOUT);
         Message msgShow = obtainMessage(MSG_SHOW_TIMEOUT);
         msgShow.arg1 = delayTime;
         sendMessage(msgShow);
